A store that is checked loses that state when it is passed through a Parcel: the rebuilt copy always reports unchecked, although its selected flag survives. The checked state should come through the round trip like the other flags, so a receiving screen sees the store as it was sent.

StoreInfo carries several flags, and three of them, isUpperStore, isShowTip and isSelected, travel as bytes between storeId and adCode. The checked field is not among them. Its own comment says a copy rebuilt from a Parcel always has it false, so the loss is known, but nothing there gives a reason for it. The reading side never assigns the field either, so it keeps Java's default for a boolean.

Take a store with isSelected false and checked true. At present the flag bytes end with 0 for isSelected, adCode follows directly, and the copy answers false to isChecked(). With checked written as a fourth byte, the flags end with 0 then 1, and the copy answers true. A store with checked false writes 0 and still comes back false, so only checked stores behave differently.

I put the new byte right after isSelected, on both sides, instead of after regionArea. Either position would work, but this keeps all flags together and uses the same 1 or 0 encoding and the same nonzero test. Both sides have to move together: if only the writer gained the byte, the read of adCode would start on a flag and the strings after it would come out wrong. The comment on checked becomes false and needs rewording, and the one on adCode has to count four flag bytes. Marking the field as deliberately transient would be the other option, but that leaves a public getter whose answer depends on how the object arrived.

What callers would notice is that a checked store now arrives checked. The store selection screens drive isSelected, which keeps its place and meaning. Any screen that counts on checked being cleared by the transfer still has to be looked for. A test should round-trip a store with checked true and isSelected false, then the reverse, and assert adCode and regionArea too, since those would expose a misaligned read.

@@ -34,12 +34,13 @@
     private boolean isSelected;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always has checked set to false.
+     * Parcelled as a byte after isSelected, independently of it, so a copy rebuilt from a Parcel
+     * keeps the checked state.
      */
     private boolean checked;
 
     /**
-     * Parcelled after the three flag bytes, followed by regionArea.
+     * Parcelled after the four flag bytes, followed by regionArea.
      */
     private String adCode;
 
@@ -167,6 +168,7 @@
         parcel.writeByte((byte) (isUpperStore ? 1 : 0));
         parcel.writeByte((byte) (isShowTip ? 1 : 0));
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeByte((byte) (checked ? 1 : 0));
         parcel.writeString(adCode);
         parcel.writeString(regionArea);
     }
@@ -189,6 +191,7 @@
         isUpperStore = parcel.readByte() != 0;
         isShowTip = parcel.readByte() != 0;
         isSelected = parcel.readByte() != 0;
+        checked = parcel.readByte() != 0;
         adCode = parcel.readString();
         regionArea = parcel.readString();
     }
